The image upload can only send files. Every part of the multipart body is a file, and nothing else can travel with it. An upload that needs a plain value next to the images, such as which record the pictures belong to, a caption or a category, has no way to carry it today. The upload call should also accept ordinary text form fields and send them in the same multipart request as the files. Existing callers that pass only files must keep working and must produce exactly the same request bytes as they do now.

Right now `uploadImgs` takes a map from part name to `File`. It writes one multipart part per entry into a `ByteArrayOutputStream`, closes the body with the two-dash delimiter and hands the bytes to a `StringHttpRequest` through an overridden `getBody`. The constructor gets `new Object()` with the comment that there are no form fields and that the parts are the body. So the request's only content is files. Each file part is hard-wired to carry a `filename` attribute and `Content-Type: application/octet-stream`.

That is the gap. A multipart/form-data request is exactly where a server expects text fields and files side by side. The only kind of part this method can write, though, is a file part. A caller wanting to send an id or a caption next to the pictures would have to write the text to a temporary file and upload it as a file. Even then the server would probably see it as an uploaded file rather than a form value, because the part has a filename. Passing values through the `Object` argument is no answer either. The body is replaced wholesale by the override, so whatever `StringHttpRequest` would do with that object probably never reaches the wire.

What I want is a second entry point that takes a map of text fields as well as the map of files. The text fields are written as parts without a filename and with a text content type, followed by the file parts as today. The existing two-argument `uploadImgs(Map<String, File>, Observer)` stays with the same signature. It delegates with no fields, so the existing caller in the activity compiles unchanged. It also still sends byte-for-byte what it sends now, which matters because the server's parsing rests on that format.

The cleanest way to keep the two kinds of part consistent is one private helper that writes a part's delimiter line and headers, up to and including the blank line. I'll call it `writePartHeader`. It takes the name, an optional filename and the content type. When the filename is null it leaves the `filename` attribute out, and that is what marks a plain form field under the multipart form-data rules. The file loop then calls it with the file's own name and `application/octet-stream`. The field loop calls it with null and `text/plain; charset=UTF-8`. Each loop writes its content and the trailing CRLF itself.

I considered just duplicating the long string concatenation in a second loop. That would leave two copies of the delimiter and header layout to keep in step, and a small slip in one, such as a missing quote or a single CRLF where two are needed, would corrupt only the text parts. One helper makes the layout a single fact. I also considered adding the fields as a third parameter to the existing method. That would break the activity's two-argument call, so an extra method is the compatible route.

I need to check that the helper reproduces the current file header exactly. Today the header is `--` plus boundary, then `\r\nContent-Disposition: form-data; name="` plus key, then `"; filename="` plus the file name, then `"\r\nContent-Type: application/octet-stream\r\n\r\n`. The builder appends `--`, the boundary, `\r\nContent-Disposition: form-data; name="`, the name and a quote. Since the filename is present, it then appends `; filename="`, the filename and a quote, and ends with `\r\nContent-Type: `, the content type and `\r\n\r\n`. Concatenated, that is the same string, encoded as UTF-8 the same way. A file-only upload is therefore unchanged.

As an example, take a boundary value B, fields holding `userId` mapped to `42`, and files holding `img1` mapped to a file named `photo.jpg`. Under the present lines there is simply no way to pass `userId`. The body is one file part and the closing line. Under the new lines the body starts with `--B`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `42`, CRLF. Then comes the same `img1` part as before, and finally `--B--` and CRLF. With the two-argument call and the same file, the output is exactly the current body.

Edge cases follow from the choices. A null fields map means no fields, which is what the delegation passes. A field whose value is null is skipped rather than sent as the text "null" or turned into an empty part. The files map stays required as before: the loop over `files.entrySet()` is unchanged in that respect, and a caller with no files still passes an empty map. Field values are encoded as UTF-8, which the charset in the part's content type announces, so a Chinese caption arrives intact rather than relying on the server's default. Fields come before files in the body, and within each map the order is whatever the map iterates. A caller who cares can pass a `LinkedHashMap`.

The behaviour around failures keeps its shape. A file that cannot be read still throws `IOException` from `Files.readAllBytes` before anything is queued. Because the fields are written first, the partial body is simply discarded with the local stream. The cookie handling and the queueing at the end are untouched, and the shared `stringErrorListener` still handles network failures.

Several comments become false and need mending. The class comment says `uploadImgs` builds "a multipart body"; it should say the body holds optional text fields and files. The closing-delimiter comment says "an empty map" yields only the final line. That now needs both no fields and no files. The comment beside `new Object()` says there are no form fields, which stops being true. The fields still don't go through that object, though; they are parts of the body, and the comment should say so. The method's own doc moves to the new overload with the details about null fields. The old one notes that it sends files only.

The boundary is not a concern for text values in practice. It is the fixed prefix plus the millisecond count, and a field value that happened to contain `--` followed by that exact string is not something real callers send. I am not adding escaping or validation of part names either. File names already go in unescaped today, and changing how names are written would alter the bytes the server receives for existing uploads.

A test should pin down three things. The first is that the two-argument call's body equals, byte for byte, the concatenation the current code produces for a given boundary and file. The second is that a text field yields a part with no `filename` attribute, the UTF-8 text content type, and the value's UTF-8 bytes followed by CRLF, placed before the file parts. The third is that a null fields map, or a field with a null value, produces no text part, so that null fields and empty files give only `--B--` and CRLF.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's one Volley RequestQueue, which is made on first use from the application context,
  * and the shared error listener that logs a failure and shows a short toast. uploadImgs builds a
- * multipart body in memory and wraps it in a StringHttpRequest posted to the upload address. It
+ * multipart body of optional text fields and files in memory and wraps it in a StringHttpRequest
+ * posted to the upload address. It
  * attaches the saved cookie when there is one and queues the request. The reply reaches the
  * observer through a StringResponseListener filled into an UploadImgResult.
  */
@@ -58,33 +59,54 @@
 
     /**
      * Posts the files as multipart/form-data, one part per entry named by its key, and gives the
-     * observer an UploadImgResult.
+     * observer an UploadImgResult. No text fields are sent.
      */
     public static void uploadImgs(Map<String, File> files, Observer observer) throws IOException {
+        uploadImgs(null, files, observer);
+    }
+
+    /**
+     * Posts the text fields and then the files as multipart/form-data, one part per entry named
+     * by its key, and gives the observer an UploadImgResult. The fields may be null when there are
+     * none; a field whose value is null is left out.
+     */
+    public static void uploadImgs(Map<String, String> fields, Map<String, File> files, Observer observer)
+            throws IOException {
         // The millisecond count keeps each upload's boundary distinct; the same value goes into
         // the content type below.
         final String boundary = "----GoldCity" + System.currentTimeMillis();
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                // A text part carries no filename and declares its charset, so the server reads it
+                // as a plain form value rather than as an uploaded file.
+                writePartHeader(body, boundary, field.getKey(), null, "text/plain; charset=UTF-8");
+                body.write(field.getValue().getBytes("UTF-8"));
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+        }
         for (Map.Entry<String, File> file : files.entrySet()) {
             // Each entry becomes one part: a delimiter line, headers naming the part by the map
             // key and the file by its own name, a blank line, the raw bytes, then CRLF.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(body, boundary, file.getKey(), file.getValue().getName(),
+                    "application/octet-stream");
             // The whole file is read into memory, and a file that cannot be read throws
             // IOException before anything is queued.
             body.write(Files.readAllBytes(file.getValue().toPath()));
             body.write("\r\n".getBytes("UTF-8"));
         }
-        // The closing delimiter ends with two dashes, so an empty map yields a body of only this
-        // line.
+        // The closing delimiter ends with two dashes, so no fields and an empty map of files yield
+        // a body of only this line.
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         StringHttpRequest request = new StringHttpRequest(
                 POST,
                 RequesterBase.API_Upload_Img,
                 new StringResponseListener(new UploadImgResult(), observer),
                 stringErrorListener,
-                new Object() // no form fields: the parts are the body
+                new Object() // form fields go into the parts of the body, not here
         ) {
             @Override
             public String getBodyContentType() {
@@ -102,4 +124,20 @@
         }
         getQueue().add(request);
     }
+
+    /**
+     * Writes the delimiter line and headers of one part, up to and including the blank line that
+     * separates them from the content. A null filename marks a plain form field.
+     */
+    private static void writePartHeader(ByteArrayOutputStream body, String boundary, String name,
+            String filename, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"');
+        }
+        header.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        body.write(header.toString().getBytes("UTF-8"));
+    }
 }
